Measuring the delay throws away the sound settings an app had chosen. DelayMeasurer sets the monitor level to 0 and the record mode to DEVOCAL_OPEN, then restores fixed values, 90 and REVERT, whatever the user had before. To recover, every app must remember each setting itself and repeat the setter calls one by one.

An app should be able to keep its sound choices together and put them all back on a device in one step, with settings it never chose left untouched. Existing callers and implementations of the device interface must keep working as they do now.

The comments in this interface already describe the problem, though they state it as plain fact. The one on setRecordMode says DelayMeasurer selects DEVOCAL_OPEN while measuring and REVERT when restoring. The one on setMonitor says it sets 0 while measuring and 90 when restoring. Both restore values are constants, so "restoring" means going to a fixed default, not going back to what the app had.

The cause lies in the shape of the setters. Each takes one value and returns nothing, so a measuring routine that wants to change the monitor level has nothing here that hands it the old one. The only party that reliably knows the intended values is the app that set them, and the interface gives that app nothing to hold them in. It has to invent its own fields and its own list of setter calls, and remember to extend that list whenever it starts using another setting.

A concrete case makes it plain. An app calls setMonitor(40) and later runs a measurement through DelayMeasurer. The level goes to 0, then to 90, and 90 is where it stays, so the user hears more than twice the level they picked. With the new SoundSettings the app keeps an object whose monitor field is 40, and once measuring is over it calls applyTo(device). That makes exactly one call, setMonitor(40), because every other field is still null.

I could instead change the restore step so that it uses other constants, but any constant is wrong for somebody. I could also add read-back methods to SwissDevice. That needs the hardware side to report its state, which I can't promise from an interface, and any new abstract method breaks implementers: SWDeviceManager implements SwissDevice, so it would stop compiling until it gained the same method.

A default method on the interface would avoid that break, but it depends on the module's Java level, and on Android on desugaring or the minimum platform version. A nested class carrying its own applyTo method needs neither. It only calls setters that already exist, implementers don't change at all, and it reads naturally as something the caller owns, not something the device does. That is why I put the loop over settings in the object and not in the device.

For the object itself I go for public nullable fields, in the manner of the platform's BitmapFactory.Options. There are eleven settings, and a fluent setter for each would roughly double the class without adding any rule worth enforcing. The fields are recordMode, agc, micEffect, musicMix, micEQ, monitor, reverber, snapDevocal, ans, soundEffect and spkEQ, each named after its setter so that the mapping needs no explanation.

The null convention matters most for the three numeric settings. If monitor were a plain int, an untouched object would carry 0, and 0 is a real level: it is the very value DelayMeasurer uses while measuring. Applying an object that only chose a microphone EQ would then silence the monitor by accident. With Integer, null means "not chosen" and sends nothing, while an explicit 0 is sent as setMonitor(0). The enum fields follow the same rule, so null is never forwarded to a setter.

The order of the calls should be fixed and written down, since some settings may interact. A sound effect, for instance, might probably alter reverberation on the device, in which case whichever comes last wins. I can't settle that from the interface, so applyTo follows the order of the fields, starting with the record mode and ending with the speaker EQ, and its comment says so. An app that needs a different order can still call the setters directly or apply two objects in turn.

Timing is the other thing to be careful about. Applying the object only helps after the measurer has finished writing its own values. Whether DelayMeasurer reports to its listener before or after it restores still has to be checked; if it reports first, applying from inside the callback would be overwritten by 90 and REVERT. So the comment on obtainDelay tells callers to apply once the measurement has finished and its restore values have been set, instead of promising that the callback is the right moment.

Two limits belong in the comments as well. The object records what the caller asked for, not what the device is really doing, so it must not be taken for a state snapshot. And it covers sound choices only: the active microphone bitmap stays outside, because which microphones are in use is a different decision that a caller should make on purpose. I note that at setMicActiveBitmap, so nobody assumes it comes back along with the rest.

The existing comments need a small extension too. Those on setRecordMode and setMonitor remain true, but they should point to the way back. setAgc has no comment at all, although DelayMeasurer calls setAgc(State.OPEN) just as it calls setMonitor(90), so an app that chose another gain control state can lose it in the same way. That deserves the same warning. No signature changes, so present calls to the interface compile and behave as before.

A test can use a fake SwissDevice, or a java.lang.reflect.Proxy, that records each method name and argument. It should pin down that an empty object makes no calls, that monitor set to 0 yields one setMonitor(0), and that a fully filled object makes eleven calls in field order with the right arguments. The last case matters most, because agc, musicMix and snapDevocal are all of type State and reverber and monitor are both numbers, so a swapped pair would compile without complaint. Sending 0 and 90 first and then applying an object with monitor 40 should leave 40 as the last recorded level.

@@ -2,6 +2,7 @@
  * Declares the operations DelayMeasurer and other callers use on an attached audio device. They
  * cover streamed recording through an OnReadListener, mixer and effect settings, listener
  * registration, connection state, firmware upgrade, direct PCM reads and delay measurement.
+ * SoundSettings keeps a caller's sound choices so that they can be applied again in one call.
  */
 package com.solvifen.swiss.api;
 
@@ -59,15 +60,22 @@
 
     void setOnJaceStatusListener(OnJackStatusListener listener);
 
+    /**
+     * Not covered by SoundSettings; a caller sets the active microphones separately.
+     */
     void setMicActiveBitmap(MicActiveBitmap bitmap);
 
     /**
-     * DelayMeasurer selects DEVOCAL_OPEN while measuring and REVERT when restoring.
+     * DelayMeasurer selects DEVOCAL_OPEN while measuring and REVERT when restoring. A caller that
+     * wants another mode afterwards applies its SoundSettings again.
      */
     void setRecordMode(RecordMode mode);
 
     void setOnExtMicStatusListener(OnExtMicStatusListener listener);
 
+    /**
+     * DelayMeasurer passes OPEN, which may differ from the caller's choice; see SoundSettings.
+     */
     void setAgc(State state);
 
     void setMicEffect(int effect);
@@ -77,7 +85,8 @@
     void setMicEQ(MicPresetEQ eq);
 
     /**
-     * DelayMeasurer sets 0 while measuring and 90 when restoring.
+     * DelayMeasurer sets 0 while measuring and 90 when restoring. A caller that wants another level
+     * afterwards applies its SoundSettings again.
      */
     void setMonitor(int level);
 
@@ -109,8 +118,68 @@
 
     /**
      * Reports through OnDelayListener, the same listener type that DelayMeasurer reports to.
+     * A measurement may leave sound settings at fixed restore values. To get its own choices back,
+     * a caller applies its SoundSettings once measuring has finished and those values are set.
      */
     void obtainDelay(Activity activity, OnDelayListener listener);
 
     void setOnButtonEventListener(OnButtonEventListener listener);
+
+    /**
+     * Sound choices that a caller can keep and apply to a device in one call. A field left null is
+     * not sent, so the device keeps what it has for that setting. This holds what the caller asked
+     * for, not what is in effect on the device.
+     */
+    final class SoundSettings {
+        public RecordMode recordMode;
+        public State agc;
+        public Integer micEffect;
+        public State musicMix;
+        public MicPresetEQ micEQ;
+        public Integer monitor;
+        public Integer reverber;
+        public State snapDevocal;
+        public ANSLevel ans;
+        public SoundEffect soundEffect;
+        public SpkPresetEQ spkEQ;
+
+        /**
+         * Calls the matching setter for each field that is not null, in the order of the fields.
+         */
+        public void applyTo(SwissDevice device) {
+            if (recordMode != null) {
+                device.setRecordMode(recordMode);
+            }
+            if (agc != null) {
+                device.setAgc(agc);
+            }
+            if (micEffect != null) {
+                device.setMicEffect(micEffect);
+            }
+            if (musicMix != null) {
+                device.setMusicMix(musicMix);
+            }
+            if (micEQ != null) {
+                device.setMicEQ(micEQ);
+            }
+            if (monitor != null) {
+                device.setMonitor(monitor);
+            }
+            if (reverber != null) {
+                device.setReverber(reverber);
+            }
+            if (snapDevocal != null) {
+                device.setSnapDevocal(snapDevocal);
+            }
+            if (ans != null) {
+                device.setAns(ans);
+            }
+            if (soundEffect != null) {
+                device.setSoundEffect(soundEffect);
+            }
+            if (spkEQ != null) {
+                device.setSpkEQ(spkEQ);
+            }
+        }
+    }
 }
